The row binding in the dynamic list adapter is hard to follow. In getView, the recycling code, the choice between album and PK entries and the widget updates are all mixed together. The object type "2" is a bare literal, and each branch repeats its own text and visibility calls, so it is easy to forget one in a new branch. The row data is also read from the list directly instead of through getItem. Please restructure this so the album-or-PK decision is made once and each row is filled in one obvious place. Every row must look exactly as it does today.

Today getView does three jobs at once. It inflates or recycles the row and its ViewHolder. It reads the entry with list.get(position). Then it branches on "2".equals(dy.getObjtype()). Each branch sets the text on tvContent and sets the visibility of ivIcon, and only the album branch also hands getClubSicon to the image loader. The two branches differ only in the message text, the visibility value and whether an image is loaded, yet each spells out its own setText and setVisibility calls. The comment under the else has to explain why visibility is set in both branches. That is the sign of the problem: the safety against stale recycled state depends on every branch remembering to do the same thing.

The fix I want separates the decision from the widgets. A small isAlbum check holds the "2" comparison behind a named constant, and it still calls equals on the constant, so a null object type keeps falling through to the PK case without throwing. A buildContent method returns the message for an entry. The album text stays character for character, and the PK text is still assembled from the same two literals around getPkName. The ViewHolder gets a bind method that computes the album flag once and sets the text once. It sets visibility once with VISIBLE or GONE, and calls displayImage only for albums. getView then shrinks to the recycling logic plus holder.bind(getItem(position)).

I could keep the if/else in getView and only hoist the literal into a constant. That would leave the paired setText and setVisibility calls in place, and they are the part that invites a missed call. Putting bind on the holder fits the existing shape. The holder is already where the widgets live, and since it is a non-static inner class it can reach imageLoader and options without new fields or parameters. Making isAlbum and buildContent static on the adapter keeps them free of view state and easy to check by themselves.

Going through getItem instead of list.get changes nothing at runtime, because getItem simply returns list.get(position). It does mean getView reads rows the same way callers do. DynamicListActivity already takes objid, objtype, pkId and the PK end date from getItem(position) when a row is clicked, so the text and the click handling now draw from the same accessor.

Take two example entries. The first has object type "2" and some club icon URI. Under the current lines it gets the text "群相册更新了照片,快去看看吧，点击可看大图哟.", a VISIBLE icon, and displayImage with that URI and the shared options. Under the new lines isAlbum returns true, buildContent returns that same string, and bind sets VISIBLE and calls displayImage with the same arguments in the same order, so text comes first, then visibility, then the load. The second has a null object type and a PK name of "A". Today it gets "提升团发布了“ A ”PK,快去看看吧,发表您的观点、投票" and a GONE icon. After the change, isAlbum returns false for null, buildContent produces the identical concatenation, and the icon is set to GONE with no image load, exactly as before.

For edge cases, I need to cover a null PK name, any object type other than "2" (such as "1" or an empty string), and recycled rows. A null name still concatenates to "null" as it does now. Every non-"2" type still takes the PK path. The recycled-row concern is handled better than before, because visibility is now set unconditionally in one statement rather than once per branch. The comment about recycled rows moves onto bind, where it still holds, and the comment about null types moves onto isAlbum. Neither survives in getView in a form that would become false.

No public signature changes. The constructor, getItem, getCount, getItemId and updateData keep their forms, so the activity's construction, click handling and updateData call compile and behave as they do now. The new constant and helpers are private. The layout ids and the xUtils injection in the holder constructor stay as they are.

A test should pin down buildContent and isAlbum directly. "2" should map to the album text, and null, "1" and "" should each map to the PK text built around getPkName. A view-level check should confirm that a row bound first as an album and then rebound as a PK entry ends with ivIcon GONE and the PK text, and that the reverse leaves the icon VISIBLE.

@@ -37,6 +37,8 @@
 	 */
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** Object type whose rows announce an album update and show the club icon. */
+	private static final String OBJTYPE_ALBUM = "2";
 
 	public DynamicListAdapter(Context context, List<Dynamic> list) {
 		super();
@@ -90,21 +92,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Dynamic dy = list.get(position);
-		// Object type "2" gets the album text and a visible icon from getClubSicon. Any other
-		// value, including null, gets the PK text built from getPkName and hides the icon. Calling
-		// equals on the literal keeps a null type from throwing.
-		if ("2".equals(dy.getObjtype())) {
-			holder.tvContent.setText("群相册更新了照片,快去看看吧，点击可看大图哟.");
-			holder.ivIcon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(dy.getClubSicon(), holder.ivIcon, options);
-		} else {
-			holder.tvContent.setText("提升团发布了“ " + dy.getPkName()
-					+ " ”PK,快去看看吧,发表您的观点、投票");
-			// Visibility is set in both branches because a recycled row may still carry the
-			// previous row's state.
-			holder.ivIcon.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -112,6 +100,23 @@
 	public void updateData(List<Dynamic> list) {
 		this.setList(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Object type "2" marks an album update; any other value, including null, marks a PK.
+	 * Calling equals on the constant keeps a null type from throwing.
+	 */
+	private static boolean isAlbum(Dynamic dy) {
+		return OBJTYPE_ALBUM.equals(dy.getObjtype());
+	}
+
+	/** The message shown for an entry; the PK text is built from getPkName. */
+	private static String buildContent(Dynamic dy) {
+		if (isAlbum(dy)) {
+			return "群相册更新了照片,快去看看吧，点击可看大图哟.";
+		}
+		return "提升团发布了“ " + dy.getPkName()
+				+ " ”PK,快去看看吧,发表您的观点、投票";
 	}
 
 	private class ViewHolder {
@@ -124,6 +129,19 @@
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * Fills the row from one entry. Visibility is set for every entry because a recycled row
+		 * may still carry the previous row's state; only albums load the icon from getClubSicon.
+		 */
+		void bind(Dynamic dy) {
+			boolean album = isAlbum(dy);
+			tvContent.setText(buildContent(dy));
+			ivIcon.setVisibility(album ? View.VISIBLE : View.GONE);
+			if (album) {
+				imageLoader.displayImage(dy.getClubSicon(), ivIcon, options);
+			}
+		}
 	}
 
 }
